The directory list in the photo album backup screen always shows every entry of the folder, and there is no way to narrow it. In a folder with hundreds of photos, finding one file or subfolder means scrolling the whole list. The list should be filterable by name: typing part of a name should show only the folders and files whose names contain that text, ignoring case. Clearing the text should bring back the full list. Opening or backing up an entry must still act on the entry that was tapped, even while the list is narrowed.

Today the adapter is a plain BaseAdapter over one list, `items`, which the constructor stores as given. getCount returns its size, getEntry and getItem index into it, and getItemId returns the position. Nothing in the class can narrow what is shown. Because the adapter does not implement Filterable, turning on text filtering on the ListView that hosts it would do nothing. The framework only asks Filterable adapters for a filter. The fragment builds the adapter with the current device, the activity and `dir.files`, so for a large folder every file always lands in the list.

The natural fix within this class is to implement the platform's Filterable contract with a Filter that matches on the entry's file name. The list widget and any search box can then use the standard mechanism: calling `getFilter().filter(text)` from a text watcher, or the ListView's built-in text filter. No new public API is needed beyond getFilter itself, and that name is fixed by the interface.

The filter needs the full list and the shown list kept apart. I keep the list passed to the constructor in a new field for the full set of entries, and `items` becomes the list actually shown. At construction both point to the same list, so before any filtering the adapter behaves exactly as it does now. getCount, getEntry and getItem keep reading `items` and need no change in code. The constructor comment still holds, since the data is still kept as given and not copied, but I extend it to say that this is also the shown list until a filter is applied.

The other approach the code suggests is to filter in the fragment and rebuild the adapter with a new list each time the text changes. That would throw away the recycled rows on every keystroke. It would also spread name matching across callers, and it would not plug into the ListView's own text filter. Keeping the matching inside the adapter, next to getEntry, also keeps positions consistent. Whatever list the ListView counts is the list getEntry indexes.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A null, empty or blank constraint publishes the full list again. Otherwise each entry's file name is converted with toString, lower-cased the same way, and tested with contains. Folders and files are matched alike, so the arrow and size logic in getView does not change: it still reads isDir from whatever entry sits at that position. An entry whose name is null simply does not match, rather than throwing on the filtering thread. I go through toString so the code works whether getFileName returns a String or another CharSequence. The existing call passes it to setText, which accepts both.

performFiltering runs on a worker thread, while the full list belongs to the fragment and is read on the main thread. To avoid walking the list while it might be touched elsewhere, the filter first takes a copy in a new ArrayList and iterates that. The matches go into their own new list, so the caller's list is never changed by filtering. publishResults runs on the main thread, swaps `items` to the result, and calls notifyDataSetChanged when there are rows. It calls notifyDataSetInvalidated when the result is empty, which is the usual pairing for adapters that can become empty.

An example helps. Take a folder holding a directory "DCIM", a file "IMG_0001.jpg" and a directory "Video". Today getCount is 3 whatever the user types, and getEntry(0) is "DCIM". After filtering with "img", the shown list is just "IMG_0001.jpg". getCount is 1, getEntry(0) returns that file, and its row hides the arrow and shows the size text. Filtering with "  " trims to empty, so all three entries come back in their original order and getEntry(0) is "DCIM" again.

Ids are positions, so under a filter getItemId(0) is 0 for "IMG_0001.jpg", even though that entry sits at position 1 in the full list. The comment on getItemId says an id follows the list order. I sharpen it to say the order meant is the shown list's, which changes when a filter narrows the list. I also document getEntry the same way, since its position now refers to the shown list. That matters for the requirement that tapping acts on the tapped entry. Click handling in the fragment probably should go through getEntry or getItem. If it indexes `dir.files` by position, it would open the wrong entry under a filter, and that still has to be checked.

The Filter instance is created lazily in getFilter and reused. This is the usual pattern: the framework's Filter queues and collapses requests per instance, so handing out a fresh one each time would let results arrive out of order. NameFilter is a non-static inner class because it needs the full list, the shown list and the notify methods of the adapter.

The rest of the file stays as it is: the constructor's null check, the ViewHolder, the inflation and reuse in getView, and the thumbnail call with the stored device. The fragment's existing constructor call compiles unchanged and gets the same unfiltered list until something calls the filter. The new imports are Filter and Filterable from the platform widget package, which the file already uses, plus ArrayList and Locale from the standard library.

A test should pin down that a fresh adapter reports the full count. Filtering with mixed-case text such as "ImG" should match "IMG_0001.jpg" and "img_0002.png" but not "DCIM". A blank or null constraint should restore the original order and count. An entry with a null name should be skipped without an exception. After filtering, getEntry and getItem should return the filtered entries at the filtered positions. The list passed to the constructor should keep its size and contents after any filtering.

Filtering is asynchronous, so a test has to wait for publishResults on the main looper before checking the count. In a Robolectric-style test that means idling the main looper after calling filter.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,26 +22,33 @@
 import com.cyvolio.moviebar.R;
 import com.cyvolio.timealbum.devicemanager.dev.XLDevice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查看设备中目录下的文件，数据适配器
  */
-public class PhotoAlbumAdapter extends BaseAdapter {
+public class PhotoAlbumAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
+	// The entries shown in the list: the full list, or the matches while a name filter is applied.
 	private List<PhotoAlbumDir.PhotoAlbumFile> items;
+	// Every entry of the directory, as given at construction.
+	private List<PhotoAlbumDir.PhotoAlbumFile> allItems;
     private XLDevice device;
+    private NameFilter nameFilter;
 
     /**
      * Null data is rejected up front because getCount and getEntry read the list directly. The
-     * list is kept as given, not copied.
+     * list is kept as given, not copied, and is also the shown list until a filter is applied.
      */
     public PhotoAlbumAdapter(XLDevice device, Context context, List<PhotoAlbumDir.PhotoAlbumFile> data) {
         this.device = device;
         if (null == data) {
             throw new IllegalArgumentException( "data  == null" );
         }
+        allItems = data;
         items = data;
         this.context = context;
     }
@@ -49,6 +58,10 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at a position of the shown list, which is the filtered list while a name
+     * filter is applied.
+     */
     public PhotoAlbumDir.PhotoAlbumFile getEntry(int position) {
         return items.get( position );
     }
@@ -59,11 +72,61 @@
     }
 
     /**
-     * Ids are simply positions, so an id follows the list order rather than the entry.
+     * Ids are simply positions in the shown list, so an id follows the list order rather than the
+     * entry, and changes when a filter narrows the list.
      */
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (null == nameFilter) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the shown entries to those whose file name contains the typed text, ignoring case.
+     * Folders and files are matched alike. An empty or blank text shows the whole list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // Runs off the main thread, so it walks a copy of the full list.
+            List<PhotoAlbumDir.PhotoAlbumFile> source = new ArrayList<PhotoAlbumDir.PhotoAlbumFile>(allItems);
+            List<PhotoAlbumDir.PhotoAlbumFile> matches = new ArrayList<PhotoAlbumDir.PhotoAlbumFile>();
+            for (PhotoAlbumDir.PhotoAlbumFile file : source) {
+                CharSequence name = file.getFileName();
+                if (null != name && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(file);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<PhotoAlbumDir.PhotoAlbumFile>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 
     static class ViewHolder {
